The document cache limits only how much space it uses, not how long an unused file stays. A document that was opened once and never again keeps its file and database row for as long as the total fits within the size limit. Let whoever creates the cache optionally set how long a document may go unused. Documents past that limit should disappear, row and file together, when the cache is validated, and also on request while the app keeps running. Without the setting, nothing may expire, and existing construction code must keep working.

The cache has one rule for letting go of good entries, and that rule is size. `validate` reads every row with `diskCacheDb.getAll()`, makes the database and `cacheDir` agree, and reloads what they share up to the size limit. Nothing on that path asks when a document was last used. With a generous `maxSize`, a file that nobody returns to can stay on the device indefinitely.

The information needed for a second rule is already kept. The cache refreshes an access time whenever `getCachedDocument` finds a document, and the rows carry it as `lastAccessTime`. So I need no new column and no change to the stored format, only something that compares this value with a limit.

I add the limit as a last constructor parameter, `maxIdleMillis`, with the default `NO_IDLE_LIMIT`, which is 0. The code that constructs this cache passes five positional arguments, so a sixth one with a default leaves that call valid. Zero or a negative value means that there is no limit. This differs from `maxSize`, where zero becomes 1, so the KDoc has to describe both rules side by side.

I considered checking the limit inside `getCachedDocument` as well, so that a request for an idle document would be a miss. I decide against it. The limit is about documents that nobody uses, and a request is a use, so the file should be served and its access time refreshed. A miss there would also invite a fresh copy to be stored just as `entryRemoved` starts its background deletion for the same id, and that deletion could then hit the new file.

The sweep belongs at the start of `validate`, in place of the plain `getAll()` call. `dropIdleDocuments` deletes the idle rows and files and returns the remaining documents, and the rest of `validate` works on that list. Because this happens before the ids are compared with the disk, idle files take up none of the size limit during the reload. If deleting a file fails, its row is already gone, so the file should then count as one without a record, which the later reconciliation is there to clean up.

A process may run for days after `validate`, so a sweep at that point alone is not enough. `removeIdleDocuments` runs the same helper under the mutex and returns early when no limit is set. The helper itself does not take the lock, because `validate` already holds it when it calls the helper and a coroutine `Mutex` is not reentrant. I state that requirement in the helper's comment. Holding the lock also settles the race with a lookup: either the lookup refreshes the row first and the document stays, or the sweep goes first and the lookup finds nothing.

The in-memory index needs attention too. If the sweep deleted only the row and the file, the LRU would keep counting the weight of a document that no longer exists. I therefore call `remove` for each idle id. When the LRU holds that key, `entryRemoved` fires and repeats the deletion in the background, which is harmless when the row and file are already gone. I still delete directly, because after a restart the LRU is probably empty when `validate` begins, and then `remove` triggers nothing. A small window remains in which a document stored again straight after the sweep could meet that background deletion. It comes from how `entryRemoved` works, and I leave that mechanism alone.

Take a limit of seven days, which is 604800000 milliseconds. A document last used eight days ago has an idle time of 691200000, and one last used six days ago has 518400000. At present `validate` takes both rows from `getAll()` and treats them alike. With the limit set, the first is deleted along with its file and only the second goes on to the comparison with the disk. With the default of 0, `isIdle` is false for both, so both go on in the order in which the database returned them.

The comparison is strict, so a document idle for exactly 604800000 milliseconds stays. I subtract `lastAccessTime` from the current time instead of adding the limit to it, so a very large limit cannot overflow. If the device clock is set back, the difference can become negative and the document is kept. If the clock jumps forward, documents may expire early, which costs a cache another download and nothing worse.

A test should pin down both sides of the limit and the exact boundary, with rows whose `lastAccessTime` is set by hand. It should check that row and file both disappear, that a default cache drops nothing for its age, and that `removeIdleDocuments` also takes the entry out of the LRU. One more case is worth having: an old document that is looked up just before the sweep must survive it.

@@ -3,8 +3,9 @@
  * the same entries, each weighted by its sizeKb. addCacheRecord writes a record to the LRU and to
  * the database. getCachedDocument reads the database, drops rows whose file is gone, and refreshes
  * recency and access time. When an entry leaves the LRU without a replacement, entryRemoved
- * deletes its row and file in the background. validate makes the database and cacheDir agree, then
- * reloads the entries they share up to the size limit; a Mutex serializes these suspend
+ * deletes its row and file in the background. validate drops documents that were idle for too
+ * long, makes the database and cacheDir agree, then reloads the entries they share up to the size
+ * limit. removeIdleDocuments runs only the idle check; a Mutex serializes these suspend
  * operations.
  */
 package com.evvitia.filesystems.file.cache
@@ -20,11 +21,16 @@
 
 /**
  * A maxSize of zero or below becomes 1, because LruCache rejects sizes that are not positive.
+ *
+ * maxIdleMillis is how long a document may stay cached without being used. Adding a document and
+ * finding it with getCachedDocument both count as use. A value of zero or below means that
+ * documents never expire.
  */
 class LruDiskCache(
     maxSize: Int, private val diskCacheDb: CachedDocumentDao,
     outerCacheDir: File,
-    private val pathNormalizer: (String) -> String, private val logger: CacheLogger
+    private val pathNormalizer: (String) -> String, private val logger: CacheLogger,
+    private val maxIdleMillis: Long = NO_IDLE_LIMIT
 ) : LruCache<String, CachedDocument>(if (maxSize <= 0) 1 else maxSize) {
 
     private val mutex = Mutex()
@@ -142,6 +148,42 @@
         }
     }
 
+    /**
+     * Deletes every document that was not used for longer than maxIdleMillis. Does nothing when
+     * there is no idle limit. validate includes the same check, so this is meant for processes that
+     * keep running long after validate.
+     */
+    suspend fun removeIdleDocuments() {
+        if (maxIdleMillis <= 0) return
+        mutex.withLock {
+            dropIdleDocuments()
+        }
+    }
+
+    /**
+     * Deletes the idle documents and returns the remaining ones. The caller must hold the mutex,
+     * which is not reentrant.
+     */
+    private suspend fun dropIdleDocuments(): List<CachedDocument> {
+        val now = System.currentTimeMillis()
+        val (idle, active) = diskCacheDb.getAll().partition { isIdle(it, now) }
+        idle.forEach {
+            DebugLog.log(TAG, "removed as idle: ${it.documentId}")
+            diskCacheDb.deleteByDocumentId(it.documentId)
+            val documentFile = getDocumentFile(it.documentId)
+            if (documentFile.exists()) {
+                documentFile.delete()
+            }
+            // The LRU may not hold the key, so the row and file are deleted above. If it does,
+            // entryRemoved repeats the deletion in the background.
+            remove(it.documentId)
+        }
+        return active
+    }
+
+    private fun isIdle(document: CachedDocument, now: Long) =
+        maxIdleMillis > 0 && now - document.lastAccessTime > maxIdleMillis
+
     fun validate() {
         launchBackground {
             mutex.withLock {
@@ -153,7 +195,8 @@
                     cacheDir.mkdirs()
                 }
 
-                val documents = diskCacheDb.getAll()
+                // Idle documents go first, so they take up none of the size limit below.
+                val documents = dropIdleDocuments()
                 val filesFromDb = documents.map {
                     // Database ids are normalized the same way as file paths, so both sides can be
                     // compared as paths relative to cacheDir.
@@ -220,5 +263,8 @@
 
     companion object {
         private const val TAG = "LruDiskCache"
+
+        /** Value of maxIdleMillis that keeps documents no matter how long they are unused. */
+        const val NO_IDLE_LIMIT = 0L
     }
 }
